The launch tests check each setup step only in isolation. Nothing checks what the app shows when the user comes back from a settings screen without finishing the step. Nothing walks the whole path either: from enabling developer options, to choosing the mock location app, to the map. Nothing checks that opening developer settings from the drawer on a ready device returns to the map. These returns are where setup can fall out of step with the device. I want the tests to cover returning from settings at every step and to show the screen expected after each return.

The test class starts `MainActivity` through `start()` after setting the device state with `device(...)`. The two setup-related tests each look at a single setup step. `setupAsksForDeveloperOptionsFirst` checks the developer-options title and description. It presses Go and checks that `Settings.ACTION_DEVICE_INFO_SETTINGS` was started, then stops. `setupAsksForTheMockLocationAppThenShowsTheMap` is the only test that plays a return from settings. It calls `device(true, true)`, then `_controller.pause().resume()`, then `idle()`, and checks that the content fragment is now a `Map`.

That leaves several returns unchecked, and those returns are the moments when setup re-reads the device state. The first is coming back from device info without having unlocked developer options. Setup should still show the developer step and not jump ahead or show the map. The second is coming back with developer options now on but no mock app chosen. Setup should move to the mock-location step, and no test covers that move. The third is coming back from the development settings without picking this app. Setup should keep asking. The last is the drawer's developer-settings action on a ready device. The existing drawer test checks only that the settings intent is recorded. It never checks that the map is still there when the user comes back.

Every one of these cases needs the same three moves that the mock-location test already writes out inline. I lift them into a small helper, `returnFromSettings(developerOptions, mockLocationApp)`. It sets the device state, pauses and resumes the controller, and idles. The existing test then uses it too, so the return is played the same way everywhere. The long expression `_controller.get().getSupportFragmentManager().findFragmentById(R.id.content)` is also repeated in each new check. A second helper, `content()`, returns that fragment. Its return type is the support-library `Fragment`, because that is what the support fragment manager hands back. That needs an import of `android.support.v4.app.Fragment`, next to the existing `NavigationView` import from the same support library family.

I considered a single long test that runs through every step. Separate tests name what broke when one fails, and each stays short. I keep the developer-options return inside the existing first test as a continuation of its flow. The full path from developer options to mock app to map becomes its own test, `setupMovesFromDeveloperOptionsToTheMockLocationApp`. The mock-app "not yet chosen" case also becomes its own test, `setupKeepsAskingForTheMockLocationAppUntilItIsChosen`. The drawer test gains a closing return on a ready device.

One trap matters in the full-path test. Robolectric queues started activities, and `getNextStartedActivity()` takes them one at a time from the front. Suppose the test pressed Go on the developer step and later read the next started activity after the mock step's Go. It would get the device-info intent, not the development-settings one. So the test asserts `Settings.ACTION_DEVICE_INFO_SETTINGS` right after the first click, which consumes it. Only then does it go on to the second step and assert `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS`. The drawer test already reads the next started service before the activity intent, and that order is unaffected.

Here are two examples. For `device(false, false)`, the first test today ends after one intent assertion. With the new lines, it then calls `returnFromSettings(false, false)` and expects `content()` to be a `Setup` still showing `R.string.setup_dev_enable_title`. For the full path, `device(false, false)` starts on the developer title. After `returnFromSettings(true, false)` the title should be `R.string.setup_mock_enable_title`. After `returnFromSettings(true, true)` the content should be a `Map`. This all assumes that `Setup` re-evaluates the device state on resume, as the existing mock-to-map check already relies on. Probably the same resume path decides between the developer step and the mock step. That is exactly what these tests pin down.

For the drawer test, the activity started with the default state, which the map assertion in the first test shows is a ready device. After the developer-settings intent is checked, `returnFromSettings(true, true)` should leave a `Map` in `R.id.content`. This guards against a resume path that wrongly falls back to setup on a device that was never missing anything.

No existing check is loosened. The mock-to-map test keeps its `Map` assertion and now reaches it through the helper. Its comment about pausing and resuming moves into the helper's comment, so the explanation survives. The class header still describes the file's job accurately. The new returns fit its description of the setup screen asking first for developer options and then for the mock location app.

I use `text(...)`, `click(...)`, `device(...)` and `idle()` exactly as the file already does. I add no new resource ids or strings beyond those the existing tests reference. The mock-app "keeps asking" test asserts only the title and the fragment type, not the mock mode. Setup's effect on mock mode is not something the current lines establish.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +54,29 @@
         click(R.id.btnGo);
         // Go leads to device info settings, where developer options are unlocked.
         assertEquals(Settings.ACTION_DEVICE_INFO_SETTINGS, shadowOf(_controller.get()).getNextStartedActivity().getAction());
+
+        // Back without unlocking developer options, setup keeps asking for them.
+        returnFromSettings(false, false);
+        assertTrue(content() instanceof Setup);
+        assertEquals(_app.getString(R.string.setup_dev_enable_title), text(R.id.lblTitle));
+    }
+
+    @Test
+    public void setupMovesFromDeveloperOptionsToTheMockLocationApp() {
+        device(false, false);
+        start();
+        click(R.id.btnGo);
+        assertEquals(Settings.ACTION_DEVICE_INFO_SETTINGS, shadowOf(_controller.get()).getNextStartedActivity().getAction());
+
+        // Developer options are on now, but no mock location app is chosen yet.
+        returnFromSettings(true, false);
+        assertTrue(content() instanceof Setup);
+        assertEquals(_app.getString(R.string.setup_mock_enable_title), text(R.id.lblTitle));
+        click(R.id.btnGo);
+        assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, shadowOf(_controller.get()).getNextStartedActivity().getAction());
+
+        returnFromSettings(true, true);
+        assertTrue(content() instanceof Map);
     }
 
     @Test
@@ -65,13 +89,22 @@
         click(R.id.btnGo);
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, shadowOf(_controller.get()).getNextStartedActivity().getAction());
 
-        // Back from the settings with this app chosen.
-        device(true, true);
-        // Pausing and resuming the activity plays the return from settings; after the resume the
-        // map must replace setup.
-        _controller.pause().resume();
-        idle();
-        assertTrue(_controller.get().getSupportFragmentManager().findFragmentById(R.id.content) instanceof Map);
+        // Back from the settings with this app chosen; the map must replace setup.
+        returnFromSettings(true, true);
+        assertTrue(content() instanceof Map);
+    }
+
+    @Test
+    public void setupKeepsAskingForTheMockLocationAppUntilItIsChosen() {
+        device(true, false);
+        start();
+        click(R.id.btnGo);
+        assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, shadowOf(_controller.get()).getNextStartedActivity().getAction());
+
+        // Back from the settings without choosing this app.
+        returnFromSettings(true, false);
+        assertTrue(content() instanceof Setup);
+        assertEquals(_app.getString(R.string.setup_mock_enable_title), text(R.id.lblTitle));
     }
 
     @Test
@@ -90,5 +123,21 @@
 
         drawer.getMenu().performIdentifierAction(R.id.drawer_dev_setting, 0);
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, shadowOf(_controller.get()).getNextStartedActivity().getAction());
+
+        // Coming back from the developer settings on a ready device keeps the map.
+        returnFromSettings(true, true);
+        assertTrue(content() instanceof Map);
+    }
+
+    // Plays the return from a settings screen: sets the device state the user left there, then
+    // pauses and resumes the activity and lets the pending fragment work run.
+    private void returnFromSettings(boolean developerOptions, boolean mockLocationApp) {
+        device(developerOptions, mockLocationApp);
+        _controller.pause().resume();
+        idle();
+    }
+
+    private Fragment content() {
+        return _controller.get().getSupportFragmentManager().findFragmentById(R.id.content);
     }
 }
